In the references list on the booking sheet, a tap on a row can report -1 instead of a real position. The row reads its position with the deprecated adapter-position call at the moment of the click. Right after the list or the selection changes, every row is invalidated and has no position until the next layout pass. The sheet probably looks the reference up by that number, so a quick tap after an edit can hit an invalid index. The list should only ever report positions that point at a row, and the click wiring should use the current RecyclerView idiom instead of being redone on every bind.

Today the adapter sets up each row's click behaviour inside onBindViewHolder. Every bind calls setEnabled(clickable) on the item view. It then calls setOnClickListener with either a fresh lambda or null, depending on the clickable flag passed to the constructor. The lambda emits holder.getAdapterPosition() into the clicks subject, and callers receive it through itemClicks(). The sheet creates the adapter with true and subscribes to those clicks. The details screen creates it with false and never listens.

The cause of the problem is getAdapterPosition() together with the way this adapter refreshes. Both setReferences and setSelectedReferences call notifyDataSetChanged(). That marks every holder invalid, and until RecyclerView runs its next layout pass the position getters return RecyclerView.NO_POSITION, which is -1. Nothing in the lambda checks for that, so it is pushed straight into the subject. The sheet calls setSelectedReferences whenever validation marks references, so the window is not rare. getAdapterPosition() is also deprecated in current RecyclerView in favour of getBindingAdapterPosition(), which is the value a single adapter like this one actually means.

Take an example. The list holds three references, A, B and C, and the user taps the row showing B. Under the present lines the click emits 1, and under the new lines it also emits 1. Now suppose setSelectedReferences has just been called and the tap on B arrives before the next layout. Under the present lines the click emits -1. The subscriber probably indexes its own reference list with it and fails or edits the wrong thing. Under the new lines the click emits nothing, and the next tap after layout emits 1 as usual.

The other half of the idiom is where the listener lives. clickable is a final field set in the constructor, so the enabled state and the listener are the same for every row for the whole life of the adapter. Building a new lambda and calling setEnabled on each bind is wasted work. It also hides that these are per-view, not per-item, settings. The common RecyclerView pattern is to wire clicks once when the holder is created and to read the holder's position when the click happens. That is safe precisely because the position is read at click time rather than captured at bind time. So onCreateViewHolder will call setEnabled(clickable) once and, only for a clickable list, attach one listener. onBindViewHolder then only sets the text and the selected state, which are the things that really depend on the item.

The listener delegates to a small private method in the adapter, onRowClicked. It reads getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise emits the position. Keeping this in a named method rather than an inline lambda keeps onCreateViewHolder short. It also leaves room for a comment saying why the early return exists. I considered passing the subject into ReferenceHolder and letting the holder wire itself. But the holder is a static nested class that only carries the TextView, and moving the adapter's subject into it would blur what it is for. I also considered keeping getAdapterPosition() and only adding the guard. That fixes the bug but leaves a deprecated call in place for no gain. This adapter is never nested in a ConcatAdapter as far as the callers go, so the binding position and the absolute position agree.

For a list created with false, the new code sets enabled to false at creation and never calls setOnClickListener at all. Today it passes null on every bind. Passing null still flips the view to clickable on Android, so the present rows on the details screen are clickable but disabled. The new rows are simply neither, which matches what the details screen wants. Nothing subscribes to that list's clicks, so no caller loses anything.

The boolean that setReferences takes stays accepted and ignored, exactly as the class comment explains, because the sheet passes its readOnly value there and still needs the editor to open. The class comment's sentence about what a row click reports needs updating to say that the position is the row's current one and that a click landing during a refresh is dropped. I also want itemClicks() to carry a short comment promising that it never emits NO_POSITION, since that is the guarantee subscribers can now rely on.

For edge cases, rows that are recycled keep their single listener. That is correct because the listener reads the position at click time and never uses a stored item. An empty list creates no holders, so nothing changes. The debounce the sheet applies to itemClicks() keeps working, because the stream is the same apart from the missing -1 values.

A test should drive a RecyclerView with this adapter created with true and three references. It should click the second row after layout and expect 1. Then it should call setSelectedReferences and click the same row before a layout pass, expecting no emission. A second case with the adapter created with false should check that clicking a row emits nothing and that the row is disabled.

@@ -20,7 +20,9 @@
 /**
  * The booking's business references on the booking sheet and the details screen: one row per
  * reference type with its value ("type: value"). In a clickable list (the sheet's) a row click
- * reports its position; selected references (those failing validation) are marked. The flag given
+ * reports the row's current position in this adapter; a click that lands while the list is being
+ * refreshed, before the row has a position again, is dropped. Selected references (those failing
+ * validation) are marked. The flag given
  * with the list does not make the rows read-only: the sheet passes true with its first list and
  * false after an edit, and both must open the editor.
  */
@@ -34,6 +36,10 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Positions of clicked rows in a clickable list. Only positions of rows that are currently
+     * bound are emitted, never {@link RecyclerView#NO_POSITION}.
+     */
     public Observable<Integer> itemClicks() {
         return clicks;
     }
@@ -54,7 +60,12 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(parent.getContext());
         row.addView(text);
-        return new ReferenceHolder(row, text);
+        ReferenceHolder holder = new ReferenceHolder(row, text);
+        row.setEnabled(clickable);
+        if (clickable) {
+            row.setOnClickListener(v -> onRowClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -64,10 +75,16 @@
         String value = reference.getValue() != null ? reference.getValue() : "";
         holder.text.setText(name + ": " + value);
         holder.itemView.setSelected(selectedReferences.contains(reference));
-        holder.itemView.setEnabled(clickable);
-        holder.itemView.setOnClickListener(clickable
-                ? v -> clicks.onNext(holder.getAdapterPosition())
-                : null);
+    }
+
+    private void onRowClicked(ReferenceHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound after setReferences or setSelectedReferences and has no
+            // position until the next layout pass; reporting it would point at no reference.
+            return;
+        }
+        clicks.onNext(position);
     }
 
     @Override
